When a cell's text is written to the document, any space above or below a paragraph that covers whole lines always comes out as empty paragraphs, and only the remainder stays as real paragraph spacing. The page looks right, but the result is awkward to edit: the blank paragraphs have to be deleted by hand and the spacing cannot be adjusted through paragraph settings. Please let callers choose to have the full space kept as spacing on the paragraph itself, with no filler paragraphs. Output must stay exactly as it is for anyone who does not ask for this.

Before a paragraph is opened, writeTextBlock divides paragraph.spacingBefore by fontSize times LineLayout.lineSpacingFactor and rounds down. If the count is not zero, it subtracts that many line units from spacingBefore and calls writeFontParagraph once per line. The same division is then done for spacingAfter. Nothing in these lines lets a caller opt out, so any gap of at least one line becomes blank paragraphs, and the space belongs to them instead of to the paragraph it was measured for.

That is a sensible default for visual fidelity, but it is poor for someone who wants to go on working in the document. A gap that could be one number in the paragraph settings is split between several empty paragraphs and a leftover. What is needed is a choice between the two forms, not a replacement of one by the other, because existing output probably matters to whoever already consumes it.

Both decisions hinge on a single integer each, emptyLines and emptyLinesAfter. When emptyLines is zero, the subtraction is skipped and the loop writes nothing, so spacingBefore stays whole. The after side has the same guard on emptyLinesAfter. So I only need the count to be zero when the caller wants real spacing, and no second branch through the writer is required. The two expressions are the same apart from the field they read, so I move them into one private helper, countSpacerParagraphs, which also checks the switch. That way the top and bottom of a paragraph cannot end up following different rules.

For the switch I use a public static field, wholeLineSpacingAsParagraphs, next to defaultLineSpacing. That field is already a class-wide setting that callers may change, so the new one is found and used in the same manner. A parameter on writeTextBlock would be tidier for callers that want different behaviour at the same time, but it would have to be passed through whatever calls that method, and those callers still have to be checked. The price of the static field is that it applies to every later call in the process, which its comment should say.

Take a line unit of 12, the figure the existing comment uses. With spacingBefore at 26, the present lines give two empty paragraphs and leave 2 on the paragraph; the new lines do the same by default. With the switch off, the count is 0 and all 26 stays on the paragraph. For spacingAfter at 30, the present result is two trailing empty paragraphs and 30 - 24 - 1 = 5. With the switch off it is none and 30, so the extra unit is not taken away either, since that correction only applies when fillers are written.

The helper can drop some of the present wrapping. The floor is already cast to int before Math.max and Math.round see it, so rounding changes nothing, and Math.max(0, ...) on the int gives the same count. Negative spacing still yields zero, and spacing of 11 against a unit of 12 yields zero in both modes. I keep the check for zero lines at both call sites as it is.

One thing to watch is that spacing is reduced on the Paragraph object itself. If a cell has been written once with fillers, switching them off and writing it again does not bring back the lines already subtracted, so the switch has to be set before the first write. It is also likely that some word processors combine the bottom spacing of one paragraph with the top spacing of the next, where filler paragraphs always take up their own height. That is another reason to leave the default on. The comment at the top of the class says whole-line spacing becomes empty paragraphs without exception, so it has to mention the choice.

A test should pin the default first: a paragraph with several lines of space above and below gives the same number of empty paragraphs and the same leftovers as today. With the switch off, the same input should give exactly one paragraph carrying the full before and after values. A gap just under one line and a gap of exactly one line are worth adding, because the floor changes its answer there. The test must put the static field back afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns laid-out cell content into WordprocessingML paragraph XML. writeTextBlock walks a cell's
  * paragraphs and rewrites each one's spacing, indents and alignment from cell, row and page
- * geometry. Spacing that spans whole lines becomes empty paragraphs through writeFontParagraph. It
+ * geometry. Spacing that spans whole lines becomes empty paragraphs through writeFontParagraph, or
+ * stays in the paragraph's own spacing when wholeLineSpacingAsParagraphs is switched off. It
  * then emits the paragraph properties from buildParagraphProperties and each text line's runs from
  * writeListItems, which emits list numbering properties or delegates run XML to RunWriter.
  * Paragraph objects are mutated in place along the way: writeTextBlock overwrites their geometry,
@@ -35,6 +36,15 @@
      */
     public static double defaultLineSpacing = 1.08;
 
+    /**
+     * When true, the part of a paragraph's top or bottom spacing that covers whole lines is written
+     * as empty paragraphs and only the remainder stays on the paragraph. When false, no empty
+     * paragraphs are written for spacing and the paragraph keeps all of it. The value applies to
+     * every later call. Set it before a cell is first written, because writing with true reduces
+     * the spacing stored in the cell's paragraphs.
+     */
+    public static boolean wholeLineSpacingAsParagraphs = true;
+
     public DocxParagraphWriter(Context context) {
     }
 
@@ -193,6 +203,18 @@
             echo = false;
         }
         return writer;
+    }
+
+    /**
+     * Returns how many empty paragraphs stand in for the given spacing: the number of whole lines
+     * of the font size that fit into it, and never less than zero. Always zero when
+     * wholeLineSpacingAsParagraphs is off, which leaves the spacing on the paragraph untouched.
+     */
+    private static int countSpacerParagraphs(double spacing, int fontSize) {
+        if (!wholeLineSpacingAsParagraphs) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.floor(spacing / (fontSize * LineLayout.lineSpacingFactor)));
     }
 
     /**
@@ -250,15 +272,16 @@
                     if ((paragraph.hasTopBorder() || paragraph.previousElementHasBorderBottom) && cell.isPartOfParagraph() && paragraph.spacingBefore >= paragraph.getFirstTextLine().getHeight() * 0.5) {
                         paragraph.spacingBefore -= paragraph.getFirstTextLine().getHeight() * 0.5;
                     }
-                    // spacing that covers whole lines is written as empty paragraphs
-                    int emptyLines = (int) Math.round(Math.max(0.0, (int) Math.floor(paragraph.spacingBefore / (fontSize * LineLayout.lineSpacingFactor))));
+                    // spacing that covers whole lines is written as empty paragraphs, unless the
+                    // caller has chosen to keep it on the paragraph; the count is then zero
+                    int emptyLines = countSpacerParagraphs(paragraph.spacingBefore, fontSize);
                     if (emptyLines != 0) {
                         paragraph.spacingBefore -= fontSize * emptyLines * LineLayout.lineSpacingFactor;
                     }
                     for (int empty = 0; empty < emptyLines; empty++) {
                         writeFontParagraph(xmlWriter, format, 0, 0, page);
                     }
-                    int emptyLinesAfter = (int) Math.round(Math.max(0.0, (int) Math.floor(paragraph.spacingAfter / (fontSize * LineLayout.lineSpacingFactor))));
+                    int emptyLinesAfter = countSpacerParagraphs(paragraph.spacingAfter, fontSize);
                     if (emptyLinesAfter != 0) {
                         // The remainder loses one more unit: a spacingAfter of 30 with a line unit
                         // of 12 gives 2 trailing empty paragraphs and 30 - 24 - 1 = 5.
